Refreshing the coding standards list ends with one fixed balloon saying the list has been updated. It looks the same whether nothing changed, a new standard appeared, or the selected standard has vanished and the first entry was chosen in its place. In that last case files may be checked against another standard without anyone noticing. The refresh balloon should name the standards that appeared and disappeared, and warn when the selection had to be switched, naming both standards. It should stay up long enough to read. A refresh that changes nothing should look as it does today.

A refresh in updateStandards stores the new list through myConfiguration.setStandards, takes the current combo selection as currentStandard, and checks that name against the new list. If it matches, it is selected again; if not, installedStandards[0] is selected. Then, when showSuccess is true, the balloon says "The list of installed coding standards has been updated." with MessageType.INFO. The text and the colour are the same on both branches.

The else branch is the real trouble. The user picked a standard, the tool no longer has it, and the panel quietly puts another in its place under a message of success. The combo selection probably feeds the inspection setting directly, so the next inspection run would use rules nobody chose. The milder gap is that the user who presses refresh after installing a standard has to open the combo and search for it.

Everything needed for a better message is already at hand at this point. The old list can be read from myConfiguration.getStandards() just before it is overwritten, the new one is installedStandards, and the previous selection is currentStandard. The order matters: reading the configuration after setStandards would compare the new list with itself and never find a difference. So I keep previousStandards from the line before that call.

I consider keeping a vanished standard in the combo instead of falling back. That would change which standard ends up selected and would leave a choice the tool cannot run. Telling the user is the smaller step and leaves the selection rules alone. I also don't want a confirmation dialog, since refresh already reports through a balloon and a second style of feedback would be odd here.

For the comparison I reuse standardsMatch, so the balloon and the selection agree on what counts as the same name. Its comment states that the match is exact and case-sensitive and that a null or empty name matches any list. The second part is convenient: a blank item in the stored list, should there ever be one, is never reported as removed. The custom entry needs its own exclusion, because updateStandards appends CUSTOM_CODING_STANDARD itself. If the stored list lacks it, it would otherwise be announced as a newly installed standard.

Take a stored list of PEAR, PSR1, Zend and the custom entry, with Zend selected, and a tool that now reports PEAR, PSR1 and PSR2. Today Zend fails the match, PEAR is selected, and the balloon shows only the fixed sentence as INFO. With the new lines PEAR is still selected, but the sentence is followed by "Added: PSR2", "Removed: Zend" and "Zend is not installed, PEAR is selected instead.", and the type is WARNING. With PEAR selected instead, the same refresh gives the first two lines, no note about the selection, and stays INFO.

The selection note has to rest on currentStandard and not on the removed names. A selected name may be absent from the stored list as well, for instance psr2 when the tool reports PSR2. Nothing is removed in that case, yet the fallback still happens, so the balloon has to say so. An empty selection counts as a match, never reaches the fallback, and gets no note. When the stored list has no entries, all reported names appear as added, which is true and shows what the tool found.

The balloon currently fades after 1000 milliseconds, which is too little for several names. I make the time an argument of showStatus: the error balloon and an unchanged refresh keep 1000, and a balloon with details gets 5000. The error call must pass the value too, because the method is private and has a single form. Raising the time for all balloons would be simpler, but it would change messages that are fine as they are.

The balloon comes from createHtmlTextBalloonBuilder, so a line break tag separates the lines, and the names must be escaped to be displayed literally. StringUtil from the platform covers both joining and escaping. The difference goes into a TreeSet, which the file already uses, so the names come out sorted whatever order the stored list has. The rest of the program gets this panel by constructing it with the inspection and calling getOptionsPanel, and neither changes.

A test should pin down the text building, since it depends only on two lists and a selected name. Identical lists with a matching selection must give an empty string, which keeps the fixed sentence, INFO and the short time. Other cases worth fixing are a name added, a name removed, the custom entry missing from the old list without being announced, and a selection found in neither list producing the note alone. The fallback colour and the duration need a quick look in the running panel.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.ui.popup.BalloonBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.profile.codeInspection.InspectionProfileManager;
 import com.intellij.profile.codeInspection.ui.LevelChooserAction;
 import com.intellij.ui.awt.RelativePoint;
@@ -59,6 +60,10 @@
  * @noinspection UnusedDeclaration
  */
 public class PhpCSOptionsPanel {
+  // Balloon fade-out times in milliseconds: one for a fixed sentence, one for a text with names.
+  private static final int BRIEF_FADEOUT_TIME = 1000;
+  private static final int DETAILED_FADEOUT_TIME = 5000;
+
   private JPanel myOptionsPanel;
   private JCheckBox myShowWarningsBox;
   private JComboBox myStandardCombo;
@@ -147,13 +152,16 @@
     if (installedStandards.length == 0) {
       showStatus(myStandardCombo,
                  "Can not retrieve available standards, check PHP Code Sniffer tool configuration.",
-                 MessageType.ERROR);
+                 MessageType.ERROR,
+                 BRIEF_FADEOUT_TIME);
       return;
     }
 
     // The tool's names arrive sorted from a TreeSet, so the custom entry always comes last.
     installedStandards = ArrayUtil.append(installedStandards, PhpCSLocalConfiguration.CUSTOM_CODING_STANDARD);
 
+    // Read before the cache is overwritten, so that the balloon can tell what has changed.
+    String[] previousStandards = myConfiguration.getStandards();
     myConfiguration.setStandards(installedStandards);
 
     Object selection = myStandardCombo.getSelectedItem();
@@ -165,7 +173,8 @@
 
     // An empty current standard also counts as a match here, so the fallback to the first entry is
     // not taken in that case.
-    if (standardsMatch(currentStandard, installedStandards)) {
+    boolean standardKept = standardsMatch(currentStandard, installedStandards);
+    if (standardKept) {
       myStandardCombo.setSelectedItem(currentStandard);
     }
     else {
@@ -173,9 +182,11 @@
     }
 
     if (showSuccess) {
+      String changes = describeChanges(previousStandards, installedStandards, currentStandard);
       showStatus(myStandardCombo,
-                 "The list of installed coding standards has been updated.",
-                 MessageType.INFO);
+                 "The list of installed coding standards has been updated." + changes,
+                 standardKept ? MessageType.INFO : MessageType.WARNING,
+                 changes.isEmpty() ? BRIEF_FADEOUT_TIME : DETAILED_FADEOUT_TIME);
     }
   }
 
@@ -197,6 +208,42 @@
       }
     };
     myWarningsPanel.add(myWarningLevelChooser.createCustomComponent(myWarningLevelChooser.getTemplatePresentation()));
+  }
+
+  /**
+   * Describes in HTML what a refresh has changed, each item on a new line: the added standards, the
+   * removed ones, and the switch to the first entry when the selected standard is not installed.
+   * The result is empty when there is nothing to tell.
+   */
+  private static String describeChanges(String[] previous, String[] installed, String selected) {
+    StringBuilder changes = new StringBuilder();
+    appendNames(changes, "Added", collectMissing(installed, previous));
+    appendNames(changes, "Removed", collectMissing(previous, installed));
+    if (!standardsMatch(selected, installed)) {
+      changes.append("<br>").append(StringUtil.escapeXml(selected)).append(" is not installed, ")
+        .append(StringUtil.escapeXml(installed[0])).append(" is selected instead.");
+    }
+    return changes.toString();
+  }
+
+  private static void appendNames(StringBuilder changes, String title, Set<String> names) {
+    if (!names.isEmpty()) {
+      changes.append("<br>").append(title).append(": ").append(StringUtil.escapeXml(StringUtil.join(names, ", ")));
+    }
+  }
+
+  /**
+   * Returns the standards that do not occur in others. The custom entry is left out, because it is
+   * added by this panel and not reported by the tool.
+   */
+  private static Set<String> collectMissing(String[] standards, String[] others) {
+    Set<String> missing = new TreeSet<String>();
+    for (String standard : standards) {
+      if (!standardsMatch(standard, others) && !PhpCSLocalConfiguration.CUSTOM_CODING_STANDARD.equals(standard)) {
+        missing.add(standard);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -291,13 +338,12 @@
    * bounds. The balloon is registered with the default project so that it gets disposed along with
    * it.
    */
-  private static void showStatus(Component component, String message, MessageType messageType) {
+  private static void showStatus(Component component, String message, MessageType messageType, int fadeoutTime) {
     final BalloonBuilder balloonBuilder = JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(message,
                                                                                                      messageType.getDefaultIcon(),
                                                                                                      messageType.getPopupBackground(),
                                                                                                      null);
-    // The fade-out time is 1000 milliseconds.
-    balloonBuilder.setFadeoutTime(1000);
+    balloonBuilder.setFadeoutTime(fadeoutTime);
     final Balloon balloon = balloonBuilder.createBalloon();
     final Rectangle rect = component.getBounds();
     final Point p = new Point(rect.x, rect.y + rect.height);
